Every box in the head model is wound the wrong way round. Each of its six faces has its corners ordered so that the face points into the box, against the normal passed with it. With back-face culling the near faces of each box disappear and the inside shows through. Without culling the texture appears mirrored from outside. Faces should face outward and show the texture the right way round.

Right now renderBox passes each face four corners, and face emits them in that order with fixed UVs: U0/V1, U1/V1, U1/V0 and U0/V0. The comments in face call these bottom-left, bottom-right, top-right and top-left, but the corner lists in renderBox do not follow that. Take the -Z face of the first box. x runs from 0.34375 to 0.65625, y from 0 to 0.25, and z0 is 0.375. The corners go from (x0,y0,z0) to (x1,y0,z0) to (x1,y1,z0). The edges are (0.3125,0,0) and (0.3125,0.25,0). Their cross product is (0,0,+0.078125), which points toward +Z, while the normal given is (0,0,-1). I checked the same way for -X, +X, +Y and -Y. Every face is counter-clockwise only when seen from inside the box.

The consequences depend on culling. If the render type culls back faces, the faces nearest the viewer are dropped and the far inner walls are drawn. If it does not cull, each side face shows the texture mirrored. On the -Z face, x0 is on the viewer's right, yet it gets the U0 corner of the rectangle. In both cases the winding disagrees with the normal sent to the shader.

I want every face to list its corners as a viewer outside the box sees them: bottom-left, bottom-right, top-right, top-left. That order is counter-clockwise to that viewer and matches the UVs face already assigns. For the sides I picked "right" from the viewer's orientation: -X for the -Z face, +X for +Z, +Z for -X and -Z for +X. The new -Z order is (x1,y0,z0), (x0,y0,z0), (x0,y1,z0), (x1,y1,z0). Its edges are (-0.3125,0,0) and (-0.3125,0.25,0), giving (0,0,-0.078125), which matches the normal. For +Y I use (x0,y1,z1), (x1,y1,z1), (x1,y1,z0), (x0,y1,z0). For -Y I use (x0,y0,z0), (x1,y0,z0), (x1,y0,z1), (x0,y0,z1). Both cross products come out along their normals.

One alternative is to reverse the emission order inside face and leave renderBox alone. That fixes the winding, but the side textures stay mirrored, because the corner that gets U0 would still be on the wrong side. Fixing the corner lists at their source fixes both. I also rename the twelve parameters of face to bottom-left, bottom-right, top-right and top-left. The current names (pMinX, pMaxX_2 and so on) and the comment that says to ignore them hide exactly the contract that was broken. face is private, so no caller depends on those names.

The box coordinates, the light, the colour, the overlay and the vertex count stay as they are. The caller still gets 24 vertices per box. The normals are unchanged because they were already outward. One visible side effect: the texture on the top and bottom faces turns around in V, since there is no natural "up" there. A test should check every face the same way. For each of the six corner lists built from one box, the cross product of (v1−v0) and (v2−v0) should point along the face's normal, and v0 should be the viewer's bottom-left corner.

@@ -55,22 +55,26 @@
 		Matrix3f normalMatrix = pose.func_227872_b_();
 
 		// Faces go -Z, +Z, -X, +X, +Y, -Y; 8 boxes × 6 faces × 4 vertices makes 192 vertices per
-		// render.
-		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x0_f, y0_f, z0_f, x1_f, y0_f, z0_f, x1_f, y1_f, z0_f, x0_f, y1_f, z0_f, 0.0F, 0.0F, -1.0F);
-		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x1_f, y0_f, z1_f, x0_f, y0_f, z1_f, x0_f, y1_f, z1_f, x1_f, y1_f, z1_f, 0.0F, 0.0F, 1.0F);
-		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x0_f, y0_f, z1_f, x0_f, y0_f, z0_f, x0_f, y1_f, z0_f, x0_f, y1_f, z1_f, -1.0F, 0.0F, 0.0F);
-		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x1_f, y0_f, z0_f, x1_f, y0_f, z1_f, x1_f, y1_f, z1_f, x1_f, y1_f, z0_f, 1.0F, 0.0F, 0.0F);
-		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x0_f, y1_f, z0_f, x1_f, y1_f, z0_f, x1_f, y1_f, z1_f, x0_f, y1_f, z1_f, 0.0F, 1.0F, 0.0F);
-		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x0_f, y0_f, z1_f, x1_f, y0_f, z1_f, x1_f, y0_f, z0_f, x0_f, y0_f, z0_f, 0.0F, -1.0F, 0.0F);
+		// render. Each face lists its corners as seen from outside the box, looking against its
+		// normal: bottom-left, bottom-right, top-right, top-left. For the side faces the viewer's
+		// right is -X on -Z, +X on +Z, +Z on -X and -Z on +X, so the winding is counter-clockwise
+		// from outside and matches the normal.
+		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x1_f, y0_f, z0_f, x0_f, y0_f, z0_f, x0_f, y1_f, z0_f, x1_f, y1_f, z0_f, 0.0F, 0.0F, -1.0F);
+		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x0_f, y0_f, z1_f, x1_f, y0_f, z1_f, x1_f, y1_f, z1_f, x0_f, y1_f, z1_f, 0.0F, 0.0F, 1.0F);
+		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x0_f, y0_f, z0_f, x0_f, y0_f, z1_f, x0_f, y1_f, z1_f, x0_f, y1_f, z0_f, -1.0F, 0.0F, 0.0F);
+		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x1_f, y0_f, z1_f, x1_f, y0_f, z0_f, x1_f, y1_f, z0_f, x1_f, y1_f, z1_f, 1.0F, 0.0F, 0.0F);
+		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x0_f, y1_f, z1_f, x1_f, y1_f, z1_f, x1_f, y1_f, z0_f, x0_f, y1_f, z0_f, 0.0F, 1.0F, 0.0F);
+		face(pBuffer, modelMatrix, normalMatrix, pPackedLight, x0_f, y0_f, z0_f, x1_f, y0_f, z0_f, x1_f, y0_f, z1_f, x0_f, y0_f, z1_f, 0.0F, -1.0F, 0.0F);
 	}
 
-	private static void face(IVertexBuilder pBuffer, Matrix4f pModelMatrix, Matrix3f pNormalMatrix, int pPackedLight, float pMinX, float pMinY, float pMinZ, float pMaxX, float pMaxY, float pMaxZ, float pMaxX_2, float pMaxY_2, float pMaxZ_2, float pMinX_2, float pMinY_2, float pMinZ_2, float pNormalX, float pNormalY, float pNormalZ) {
-		// The twelve coordinate parameters are simply four corners in emission order, whatever
-		// their names say.
-		vertex(pBuffer, pModelMatrix, pNormalMatrix, pPackedLight, pMinX, pMinY, pMinZ, U0, V1, pNormalX, pNormalY, pNormalZ); // bottom-left
-		vertex(pBuffer, pModelMatrix, pNormalMatrix, pPackedLight, pMaxX, pMaxY, pMaxZ, U1, V1, pNormalX, pNormalY, pNormalZ); // bottom-right
-		vertex(pBuffer, pModelMatrix, pNormalMatrix, pPackedLight, pMaxX_2, pMaxY_2, pMaxZ_2, U1, V0, pNormalX, pNormalY, pNormalZ); // top-right
-		vertex(pBuffer, pModelMatrix, pNormalMatrix, pPackedLight, pMinX_2, pMinY_2, pMinZ_2, U0, V0, pNormalX, pNormalY, pNormalZ); // top-left
+	private static void face(IVertexBuilder pBuffer, Matrix4f pModelMatrix, Matrix3f pNormalMatrix, int pPackedLight, float pBottomLeftX, float pBottomLeftY, float pBottomLeftZ, float pBottomRightX, float pBottomRightY, float pBottomRightZ, float pTopRightX, float pTopRightY, float pTopRightZ, float pTopLeftX, float pTopLeftY, float pTopLeftZ, float pNormalX, float pNormalY, float pNormalZ) {
+		// The four corners must be given as the face is seen from outside, looking against the
+		// normal. That order is counter-clockwise to such a viewer, so the face is front-facing and
+		// the texture rectangle reads upright instead of mirrored.
+		vertex(pBuffer, pModelMatrix, pNormalMatrix, pPackedLight, pBottomLeftX, pBottomLeftY, pBottomLeftZ, U0, V1, pNormalX, pNormalY, pNormalZ); // bottom-left
+		vertex(pBuffer, pModelMatrix, pNormalMatrix, pPackedLight, pBottomRightX, pBottomRightY, pBottomRightZ, U1, V1, pNormalX, pNormalY, pNormalZ); // bottom-right
+		vertex(pBuffer, pModelMatrix, pNormalMatrix, pPackedLight, pTopRightX, pTopRightY, pTopRightZ, U1, V0, pNormalX, pNormalY, pNormalZ); // top-right
+		vertex(pBuffer, pModelMatrix, pNormalMatrix, pPackedLight, pTopLeftX, pTopLeftY, pTopLeftZ, U0, V0, pNormalX, pNormalY, pNormalZ); // top-left
 	}
 
 	private static void vertex(IVertexBuilder pBuffer, Matrix4f pModelMatrix, Matrix3f pNormalMatrix, int pPackedLight, float pX, float pY, float pZ, float pU, float pV, float pNormalX, float pNormalY, float pNormalZ) {
